A member that is called through a dimension list, as in a call on `$obj->list[0]`, decides how to receive its result differently from an ordinary method call. A method call asks for a reference when the result will be written, unset, read and written, or iterated with foreach. The dimension-list call asks for a reference only when it will be written. So the same kind of call behaves differently depending on how it is spelled.

Both forms should follow one rule for the result. The key-counting, key-generating and evaluation paths should also share a single reading of the member node, so they cannot drift apart.

The direct-member code has two ways of calling something that hangs off an object. When the member is a plain name followed by call parentheses, generateExecuteMethod emits FIND_METHOD or FIND_VAR_METHOD, then the arguments, then INVOKE_METHOD. When the member is a dimension list followed by parentheses, generateDimListGlobalFunction emits FIND_VAR_FUNCTION, the arguments and INVOKE_FUNCTION. Each of them works out an Op.ExpectedReturn for the invoke op, and they do not agree.

The method path asks for VOID when nothing is pushed. It asks for REFERENCE when ctx is PREPARING_WRITE, PREPARING_UNSET, READING_AND_PREPARING_WRITE or PREPARING_FOREACH, and for VALUE otherwise. The dimension-list path also asks for VOID when nothing is pushed, but it asks for REFERENCE only for PREPARING_WRITE. Every other pushing context gets VALUE. Take push true with ctx PREPARING_FOREACH. Today a method call yields REFERENCE and a dimension-list call yields VALUE. With ctx PREPARING_UNSET or READING_AND_PREPARING_WRITE the split is the same. A foreach by reference over the result of such a call, or a further write through it, then works on a copy instead of on the returned reference. Nothing in the surrounding code explains why the two call shapes should differ. generateDirectMemberEval passes the same original ctx to both, and its comment says that ctx is passed on so the call can pick between a reference and a value.

I want the rule to exist once, in a small static helper that takes push and ctx and returns the ExpectedReturn. Both generateExecuteMethod and generateDimListGlobalFunction will use it. I keep the same chain of equality checks on ctx that the method path uses now. Switching on the enum would make a null ctx throw where today it falls through to VALUE, and I do not want to change that. For the method path the result is exactly what it is today, so only the dimension-list call changes, and only for the three contexts it used to miss. The javadoc on generateDimListGlobalFunction says only PREPARING_WRITE asks for a reference, and its inline comment says the same. Both become false, so I rewrite them. The comment block that explained the rule inside generateExecuteMethod moves onto the helper.

The second weakness sits right next to this and concerns the same member node. countDirectMemberKeys, generateDirectMemberKeys, generateDirectMemberEval and generateExecuteMethod each look at child MEMBER on their own. Between them they do an instanceof test against Astobject_dim_list, a cast, and a null test on getConstantValue. The file's own header warns that countDirectMemberKeys and generateDirectMemberKeys must agree on how many keys are pushed. Today that agreement rests on two copies of the same if/else-if staying identical. I want one classification of the member into three kinds: a dimension list, a constant name, or a computed name. I will express it as a private enum with one method that returns it, plus one accessor that hands back the member as an Astobject_dim_list. That accessor asserts the kind is DIM_LIST, so a cast can no longer happen without the check that justifies it.

With that in place, countDirectMemberKeys and generateDirectMemberKeys become two switches over the same kinds. A dimension list adds its keys. A computed name adds one key, by counting it in one method and calling addPush1 on generateMemberName in the other. A constant name adds nothing. Writing both as switches on the same enum makes the parallel obvious, and a fourth kind would have to be dealt with in both places. The counts do not change. With zero object keys and a computed name, countDirectMemberKeys gives 1 before and after. With a constant name it gives 0 in both. With a dimension list it gives whatever countKeys on the dimension list returns, as before.

generateDirectMemberEval only needs the dimension-list test. I replace the instanceof and cast with the kind check and the accessor. It still calls generateEval with memberCtx and then, for a call, generateDimListGlobalFunction with the original ctx. The else branch keeps choosing between generateExecuteMethod and generateExecuteProperty exactly as now.

generateExecuteMethod currently fetches the constant value once and reuses its nullness in two places: the FIND_METHOD versus FIND_VAR_METHOD choice and the closing stack assertion. That method is only reached when the member is not a dimension list, so "constant value is non-null" is the same as the kind being CONSTANT_NAME. I hold that in a boolean and use it for both. The NameString is still built from getPHPString().toNameString() on the constant value, fetched from the member node inside the constant branch. The assertion becomes -1 for a constant name and -2 for a computed one, plus one when push is true, which is the same arithmetic as today. A dynamic call with push still nets -1.

I am deliberately leaving the assignment, unset and isset generators and generateExecuteProperty alone. They also branch on the member, but each emits a different op with a different argument shape. Several of them assert that a constant name comes from an Astvariable_name, and the isset path does not. Folding them in would mean either adding that assertion to isset or carrying a flag around, and neither belongs to the problem at hand. Those paths are consistent with themselves today, and their output does not depend on the call rule.

I also considered the smaller fix of adding the three missing contexts to the conditional in generateDimListGlobalFunction. That fixes the symptom but leaves two hand-kept copies of the rule, which is how they drifted in the first place. The shared helper costs a few lines and removes the duplication.

Callers are unaffected in signature. Astvariable uses countDirectMemberKeys, generateDirectMemberKeys, generateDirectMemberEval and isDirectMemberMethodCall, and all of them keep their names, visibility and parameters. Astvariable_properties only implements the abstract object hooks, which I do not touch. The new enum and helpers are private, so nothing outside can come to depend on them.

The edge cases are mostly about push being false. The helper returns VOID before looking at ctx, as both old expressions did, so statements that throw the call result away behave identically. READING and PREPARING_ISSET continue to get VALUE for both call shapes. PREPARING_WRITE continues to get REFERENCE for both. Only PREPARING_UNSET, READING_AND_PREPARING_WRITE and PREPARING_FOREACH with push true change, and only for the dimension-list call. For a member whose constant value is null but which is not a dimension list, the kind is COMPUTED_NAME, which matches the old else-if. For a dimension list the constant value is never consulted, which also matches the old ordering of the tests.

The new helper accessor calls getMemberKind inside an assertion. With assertions enabled that is one extra getChild and instanceof per dimension-list access at code-generation time, which is negligible. With assertions off it is just the cast, as before.

A test should generate a foreach by reference over a call on a dimension-list member and check that the INVOKE_FUNCTION op carries REFERENCE. It should do the same for the read-and-write context. A matching case should confirm that a plain read still yields VALUE and a discarded call yields VOID. For keys, a test should build a member with a computed name and one with a constant name. It should assert that the number of keys pushed by generateDirectMemberKeys equals countDirectMemberKeys in both cases, and in the dimension-list case as well. A method-call test with a dynamic name and push true should still see the net push count of -1 that the assertion in generateExecuteMethod checks.

@@ -32,6 +32,54 @@
    * parameter list.
    */
   private static final int METHOD_OR_NOT = 3;
+
+  /**
+   * The three forms child MEMBER can take. The key counting, the key generation and the evals all
+   * dispatch on this one classification, so they cannot disagree about the member.
+   */
+  private enum MemberKind {
+    /** A dimension list follows the member and generates the access itself. */
+    DIM_LIST,
+    /** The member name is known statically and is baked into the op; it needs no key. */
+    CONSTANT_NAME,
+    /** The member name is computed at run time and is pushed as one key. */
+    COMPUTED_NAME
+  }
+
+  /**
+   * Classify child MEMBER
+   */
+  private MemberKind getMemberKind() {
+    Ast memberNode = getChild(MEMBER);
+    if (memberNode instanceof Astobject_dim_list) {
+      return MemberKind.DIM_LIST;
+    }
+    return memberNode.getConstantValue() != null ? MemberKind.CONSTANT_NAME : MemberKind.COMPUTED_NAME;
+  }
+
+  /**
+   * Get child MEMBER as a dimension list; only valid when the member kind is DIM_LIST
+   */
+  private Astobject_dim_list getMemberDimList() {
+    assert getMemberKind() == MemberKind.DIM_LIST;
+    return (Astobject_dim_list) getChild(MEMBER);
+  }
+
+  /**
+   * Decide how the result of a call on the member is requested. A result that will be written,
+   * unset or iterated is requested as a reference, a plain read gets a value, and VOID is
+   * requested when nothing is pushed. Method calls and calls on a dimension list share this rule.
+   */
+  private static Op.ExpectedReturn getExpectedCallReturn(boolean push, ExecutionContext ctx) {
+    if (! push) {
+      return Op.ExpectedReturn.VOID;
+    }
+    boolean wantsReference = ctx == ExecutionContext.PREPARING_WRITE
+      || ctx == ExecutionContext.PREPARING_UNSET
+      || ctx == ExecutionContext.READING_AND_PREPARING_WRITE
+      || ctx == ExecutionContext.PREPARING_FOREACH;
+    return wantsReference ? Op.ExpectedReturn.REFERENCE : Op.ExpectedReturn.VALUE;
+  }
   
   /**
    * Generate the keys of the object part
@@ -194,15 +242,15 @@
     CodeType paramCode = paramList.generate(generator);
 
     int actualParamCount = paramCode.getPushCount();
-    Ast memberNode = getChild(MEMBER);
+    // Only reached when the member is not a dimension list, so the name is constant or computed.
+    boolean constantMethodName = getMemberKind() == MemberKind.CONSTANT_NAME;
 
     CodeType code = new CodeType();
-    PHPValue constantName = memberNode.getConstantValue();
     // A constant name is turned into a NameString for FIND_METHOD; otherwise FIND_VAR_METHOD works
     // with a name already on the stack, which is why the stack check below expects one more value
     // consumed.
-    if (constantName != null){
-      NameString constantNameString = constantName.getPHPString().toNameString();
+    if (constantMethodName){
+      NameString constantNameString = getChild(MEMBER).getConstantValue().getPHPString().toNameString();
       // statically known method name
       code.add(new Op(this, Op.Opcodes.FIND_METHOD, constantNameString, actualParamCount));
     }
@@ -211,18 +259,10 @@
       code.add(new Op(this, Op.Opcodes.FIND_VAR_METHOD, actualParamCount));
     }
     code.add(paramCode);
-    // A result that will be written, unset or iterated is requested as a reference, a plain read
-    // gets a value, and VOID is requested when nothing is pushed.
-    Op.ExpectedReturn expectedReturn = ! push ? Op.ExpectedReturn.VOID : 
-      (ctx == ExecutionContext.PREPARING_WRITE 
-      || ctx == ExecutionContext.PREPARING_UNSET 
-      || ctx == ExecutionContext.READING_AND_PREPARING_WRITE 
-      || ctx == ExecutionContext.PREPARING_FOREACH) ?
-        Op.ExpectedReturn.REFERENCE : Op.ExpectedReturn.VALUE ; 
-    code.add(new Op(this, Op.Opcodes.INVOKE_METHOD, actualParamCount, expectedReturn));
+    code.add(new Op(this, Op.Opcodes.INVOKE_METHOD, actualParamCount, getExpectedCallReturn(push, ctx)));
     // The object is consumed, plus the name for a dynamic call, and one result is added when push
     // is true; for example, a dynamic call with push nets -2 + 1 = -1.
-    assert  code.getPushCount() == (constantName == null ? -2 : -1) + (push ? 1 : 0): code;
+    assert  code.getPushCount() == (constantMethodName ? -1 : -2) + (push ? 1 : 0): code;
     return code;
   }
   
@@ -290,13 +330,16 @@
     // computed name, none for a constant name. For example, zero object keys and a computed name
     // give 1.
     int keys = countObjectKeys();
-    Ast memberNode = this.getChild(MEMBER);
-    if (memberNode instanceof Astobject_dim_list){
-      Astobject_dim_list dimList = (Astobject_dim_list) memberNode;
-      keys += dimList.countKeys();
-    }
-    else if (memberNode.getConstantValue() == null){
-      keys ++; 
+    switch (getMemberKind()) {
+    case DIM_LIST:
+      keys += getMemberDimList().countKeys();
+      break;
+    case COMPUTED_NAME:
+      keys ++;
+      break;
+    default:
+      // a constant name is baked into the op and needs no key
+      break;
     }
     return keys;
   }
@@ -310,13 +353,16 @@
     // Object keys come first, then the member keys, in the same cases that countDirectMemberKeys
     // counts.
     CodeType code = generateObjectKeys(generator);
-    Ast memberNode = this.getChild(MEMBER);
-    if (memberNode instanceof Astobject_dim_list){
-      Astobject_dim_list dimList = (Astobject_dim_list) memberNode;
-      code.add(dimList.generateKeys(generator));
-    }
-    else if (memberNode.getConstantValue() == null){
+    switch (getMemberKind()) {
+    case DIM_LIST:
+      code.add(getMemberDimList().generateKeys(generator));
+      break;
+    case COMPUTED_NAME:
       code.addPush1(generateMemberName(generator));
+      break;
+    default:
+      // a constant name is baked into the op and needs no key
+      break;
     }
     return code;
   }
@@ -336,10 +382,8 @@
     ExecutionContext memberCtx = isDirectMemberMethodCall() ? ExecutionContext.READING : ctx;
     // push the object first
     CodeType code = generateObjectEval(generator, true, memberCtx);
-    Ast memberNode = this.getChild(MEMBER);
-    if (memberNode instanceof Astobject_dim_list){
-      Astobject_dim_list dimList = (Astobject_dim_list) memberNode; 
-      code.add(dimList.generateEval(generator, push, memberCtx));
+    if (getMemberKind() == MemberKind.DIM_LIST){
+      code.add(getMemberDimList().generateEval(generator, push, memberCtx));
       // With a dimension list and call parentheses, the value produced by the dimension list is
       // then called as a variable function.
       if (this.isDirectMemberMethodCall()){
@@ -359,20 +403,17 @@
 
   /**
    * Emits FIND_VAR_FUNCTION, the arguments, then INVOKE_FUNCTION with the same argument count;
-   * only PREPARING_WRITE asks for a reference, and other pushing contexts get a value.
+   * the result is requested by the same rule as for a method call.
    */
   private CodeType generateDimListGlobalFunction(GeneratorContext generator, boolean push, ExecutionContext ctx) {
     Astfunction_call_parameter_list paramList = (Astfunction_call_parameter_list)getChild(METHOD_OR_NOT).getChild(1);
     CodeType paramCode = paramList.generate(generator);
     int paramCount = paramCode.getPushCount();
     CodeType code = new CodeType();
-    // Call the PHP function with reference if we are preparing for write
     code.add(new Op(this, Op.Opcodes.FIND_VAR_FUNCTION, paramCount));
     code.add(paramCode);
-    Op.ExpectedReturn isReturnValueRedundant = !push ? Op.ExpectedReturn.VOID : 
-      (ctx == ExecutionContext.PREPARING_WRITE  ? 
-        Op.ExpectedReturn.REFERENCE : Op.ExpectedReturn.VALUE ); 
-    code.add(new Op(this, Op.Opcodes.INVOKE_FUNCTION, paramCount, isReturnValueRedundant));
+    // Call the PHP function with reference if the result will be written, unset or iterated
+    code.add(new Op(this, Op.Opcodes.INVOKE_FUNCTION, paramCount, getExpectedCallReturn(push, ctx)));
     return code;
   }
 }
